The barrel selection list can hide empty barrels (total of zero or below), but it cannot hide barrels that still have stock and nothing available. When picking a barrel to take product from, those rows can be chosen but cannot be used. Users want to be able, on request, to hide barrels with no available kilos as well, separately from the existing empty-barrel switch. The panel should also be able to tell how many barrels, and which ones, were left out. Current defaults and existing callers must keep behaving exactly as they do now.

Today the only visibility rule in the model is `showEmpties`. When it is false, `recalculate` runs the inherited filtered query, asks `serviceMovements.totalBarrel(b)` for every loaded barrel, and removes those whose total is zero or below. The removal is done in two passes, collecting into `toDelete` and then removing, because removing while iterating `listaValores` would fail. Nothing else decides whether a row appears.

The gap is that "total above zero" and "something available" are different things. The model already shows them as two columns: column 3 comes from `totalBarrel` and column 4 from `availableBarrel`. A barrel can have 20 kg in total and 0 kg available, and it still passes the only filter there is. In a selection helper, where the user picks a barrel to draw from, that row is noise. The only fix open to the user is to scan column 4 by eye.

What I want is a second, independent switch for hiding barrels whose available kilos are zero or below. It sits next to the existing one and is applied in the same place, `recalculate`. It needs to be independent because the two questions mean different things to the panels: "show me empty barrels too" is already wired as `setVerVacios(true)` / `setVerVacios(false)` followed by `recalculate(filtro)`, and I do not want to change what that toggle means. So the new flag `showUnavailable` defaults to true. With both flags at their defaults, exactly the same rows are dropped as today.

I considered reusing `showEmpties` and simply widening its test to "total or available is zero or below". That is less code. But it silently changes the rows every current caller gets when it calls `setVerVacios(false)`, and the constraint is that what callers pass today keeps getting what it gets today. A separate flag with its own accessor pair, `isVerSinDisponible` / `setVerSinDisponible`, follows the Spanish naming the existing `isVerVacios` / `setVerVacios` pair uses. It also keeps the old switch untouched.

The second part of the need is feedback. Once two rules can drop rows, a list that looks short is confusing unless the panel can say "3 barrels hidden". Today `toDelete` is a local and is thrown away at the end of `recalculate`. I will keep that list as `hiddenBarrels`, replaced on every `recalculate`, and expose it as a read-only view through `getBidonesOcultos`, plus a count through `getNumeroOcultos`. The view is built with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Handing out the live list would let a panel mutate the model's bookkeeping. Replacing the list with a fresh one on each call, rather than clearing a shared one, also means a view a caller took earlier stays a snapshot of that earlier run.

The decision per barrel moves into a small private `isHidden(Bidon)`. It checks the empty rule only when `showEmpties` is false, using the same `totalBarrel(b) <= 0` comparison as now, so that behaviour is identical. Then it checks the unavailable rule only when `showUnavailable` is false. The outer guard in `recalculate` becomes `!showEmpties || !showUnavailable`. When both flags are true, no service call is made at all, as today when `showEmpties` is true. The two-pass collect-then-remove structure and its comment about the concurrent modification stay as they are.

The one awkward point is the type of `availableBarrel`'s result. The existing code only ever returns it from `getValueAt` as an Object and never compares it. I do not want to assume a primitive or a particular wrapper. So I assign it to an Object, which boxes a primitive if that is what it is, and test it through a helper `isZeroOrBelow`. A `Number` is compared via `doubleValue() <= 0`. A null is treated as nothing available, because a barrel with no availability figure cannot be drawn from either. Anything else is kept visible, since I would rather show a row than hide it on a value I cannot read. `totalBarrel` keeps its direct `<= 0` comparison, since the current code already compiles that way.

The order of the two checks matters only for cost. The empty rule comes first and short-circuits. A barrel already hidden as empty does not trigger an `availableBarrel` call. Both rules being off with an empty barrel still records it once in `hiddenBarrels`, not twice, because `isHidden` returns a single answer per barrel.

Take three loaded barrels: A with total 20 and available 0, B with total 0 and available 0, C with total 15 and available 5. Under the present lines with the default `showEmpties` false, `recalculate` removes B and the list shows A and C. Under the new lines with defaults, the list is the same A and C. `getNumeroOcultos` returns 1 and `getBidonesOcultos` holds B. After `setVerSinDisponible(false)` and `recalculate(filtro)`, A is dropped as well. The list shows only C and the hidden count is 2, with A and B in loaded order. With `setVerVacios(true)` and `setVerSinDisponible(false)`, B is no longer dropped for being empty, but its available 0 drops it under the second rule. The result is again C alone with A and B hidden.

Second example: both flags true. Present code skips the loop entirely and shows A, B and C. New code does the same, and the hidden list is empty with a count of 0.

The constructor taking a barrel calls `recalculate(barrel)` before `actualizarLista()`. Its comment says the filter and the empty-barrel pruning apply to the initial contents. That remains true. The unavailable rule cannot apply there, because `showUnavailable` is still at its default of true during construction. I will extend the comment to say so, and that the rule only takes effect on a later `recalculate` once the flag has been set. Setting the flag by itself does not refilter, just as `setVerVacios` does not. The accessor's comment will say that. The no-argument constructor never calls `recalculate`, so its hidden list stays the empty list the field starts with. I leave it alone; the class comment already ties pruning to `recalculate`.

The class header comment and the field comment on `showEmpties` both describe empty-barrel hiding as the only rule. I will rewrite the header to mention the second rule and the kept-aside hidden barrels. The existing field comment stays accurate on its own, so I only add comments for the two new fields beside it. Nothing in `getValueAt`, the column list, ordering or `getBidonSeleccionado` changes. Row indices still address `listaValores`, and hidden barrels are simply absent from it, as empty ones are today.

A test should pin down four things. With both defaults, the rows and their order match today's behaviour for a mix of empty, unavailable and normal barrels. With the unavailable rule on, barrels whose available value is 0, negative or null are dropped, while a positive or non-numeric value keeps the row. The hidden list and count reflect only the most recent `recalculate`, and a view fetched before a later call does not change. Finally, when both flags are true, the service's `availableBarrel` is not consulted during `recalculate`.

@@ -1,9 +1,12 @@
 /*
  * Read-only barrel listing with computed totals, available kilos and current price per kilo,
- * optionally hiding barrels whose total is zero or below. Rows come from the inherited query
- * machinery; recalculate runs the filtered query and then removes empty barrels from the loaded
- * list unless showEmpties is set. Columns 3 to 5 are computed by the movement service on every
- * render.
+ * optionally hiding barrels whose total is zero or below and, as a separate choice, barrels
+ * whose available kilos are zero or below. Rows come from the inherited query machinery;
+ * recalculate runs the filtered query and then removes the barrels that the current settings
+ * hide from the loaded list, keeping them aside so callers can tell how many, and which ones,
+ * were left out. Empty barrels are hidden unless showEmpties is set; barrels with nothing
+ * available are shown unless showUnavailable is cleared. Columns 3 to 5 are computed by the
+ * movement service on every render.
  */
 package com.ixvador.manager.ui.model;
 
@@ -13,6 +16,7 @@
 import com.ixvador.manager.ui.VentanaPrincipal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,18 @@
 	 * When false, recalculate drops barrels whose total is zero or below.
 	 */
 	private boolean showEmpties = false;
+	
+	/**
+	 * When false, recalculate also drops barrels whose available kilos are zero or below, even
+	 * when their total is positive. Defaults to true so listings keep the rows they had before.
+	 */
+	private boolean showUnavailable = true;
+	
+	/**
+	 * Barrels removed from the listing by the last recalculate, in the order they were loaded.
+	 * Replaced with a new list on every recalculate.
+	 */
+	private List<Bidon> hiddenBarrels = new ArrayList<Bidon>();
 	
 	private IServiceMovements serviceMovements= ServiceFactory.getServiceMovements();
 	
@@ -46,7 +62,9 @@
 		setMaxResults(60);		
 		
 		// Builds and runs the filtered query from the given barrel before actualizarLista, so the
-		// filter and the empty-barrel pruning apply to the initial contents.
+		// filter and the empty-barrel pruning apply to the initial contents. Barrels with nothing
+		// available are kept here, since showUnavailable is still at its default; they are only
+		// dropped by a later recalculate once setVerSinDisponible(false) has been called.
 		recalculate(barrel);
 		actualizarLista();
 	}
@@ -163,20 +181,75 @@
 		this.showEmpties = verVacios;
 	}
 	
+	public boolean isVerSinDisponible() {
+		return showUnavailable;
+	}
+
+	/**
+	 * Chooses whether barrels with no available kilos stay in the listing. Like setVerVacios,
+	 * it takes effect on the next recalculate.
+	 */
+	public void setVerSinDisponible(boolean verSinDisponible) {
+		this.showUnavailable = verSinDisponible;
+	}
+	
+	/**
+	 * Number of barrels the last recalculate left out of the listing.
+	 */
+	public int getNumeroOcultos() {
+		return hiddenBarrels.size();
+	}
+	
+	/**
+	 * Read-only view of the barrels the last recalculate left out of the listing, in the order
+	 * they were loaded.
+	 */
+	public List<Bidon> getBidonesOcultos() {
+		return Collections.unmodifiableList(hiddenBarrels);
+	}
+	
 	public void recalculate(Bidon entity){
 		super.recalculate(entity);
-		List<Bidon> toDelete = new ArrayList<Bidon>();
-		if(!showEmpties){
+		List<Bidon> toHide = new ArrayList<Bidon>();
+		if(!showEmpties || !showUnavailable){
 			// Barrels to hide are collected first and removed afterwards, since removing from
 			// listaValores while iterating it would throw ConcurrentModificationException.
 			for(Bidon b : listaValores){
-				if(serviceMovements.totalBarrel(b) <= 0)
-					toDelete.add(b);
+				if(isHidden(b))
+					toHide.add(b);
 			}
 		}
-		for(Bidon index : toDelete){
+		for(Bidon index : toHide){
 			listaValores.remove(index);	
 		}
+		hiddenBarrels = toHide;
+	}
+	
+	/**
+	 * Tells whether a loaded barrel is left out of the listing under the current settings. The
+	 * empty check runs first, so a barrel hidden for being empty is not asked for its available
+	 * kilos.
+	 */
+	private boolean isHidden(Bidon b){
+		if(!showEmpties && serviceMovements.totalBarrel(b) <= 0)
+			return true;
+		if(!showUnavailable){
+			Object available = serviceMovements.availableBarrel(b);
+			if(isZeroOrBelow(available))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A missing amount counts as nothing available; values that are not numbers keep the row.
+	 */
+	private boolean isZeroOrBelow(Object kilos){
+		if(kilos == null)
+			return true;
+		if(kilos instanceof Number)
+			return ((Number) kilos).doubleValue() <= 0;
+		return false;
 	}
 
 	public List<Bidon> listaInicial;
